Click listeners registered on the adapter are only picked up by view holders created after the registration. A holder that already exists never has its item view or child views hooked up, so an item or child listener set once the list is showing silently does nothing on those rows. The adapter should hook up its registered listeners on every holder whenever that holder is bound, not only when it is constructed. The holder constructor should just inflate the layout, and the warning about setting listeners before holders are built should no longer be needed.

Today the ViewHolder constructor does two jobs. It inflates the layout against mRecyclerView, and right after super() it reads mItemClickListener and mChildClickListeners and points the item view and every matching child view at the holder as its View.OnClickListener. A comment there already admits the consequence: listeners are read once per holder, so they must be set before holders exist. A listener registered later only reaches holders built after that point.

This wiring is a snapshot taken at construction time. But onClick reads the current listeners at click time: it calls mItemClickListener.onItemClick, or looks up mChildClickListeners.get(view.getId()). So a holder that was wired when it was built follows any replacement listener. A holder that was not wired never hears about any listener at all. Whether a row responds depends on when its holder happened to be created, and the adapter gives no way to repair a holder once it exists.

For example, suppose an adapter shows a screen of rows, which creates holders. Then setOnChildClickListener(R.id.tv_name, listener) is called. Under the present lines, every existing holder skipped the loop because the array was empty. Tapping tv_name on those rows does nothing, and only rows whose holders are created later respond. Under the new lines, the next bind of each holder runs the wiring again, finds tv_name in the item view and points it at the holder. The tap then reaches the listener with mRecyclerView and the layout position. The same holds for setOnItemClickListener on item views.

I want the wiring done in one place that runs on every bind. I'll lift the existing block unchanged out of the constructor into a private bindClickListeners method on ViewHolder, and call it from onBindViewHolder just before holder.onBindView(position). The outer class can reach a private member of its inner class, so nothing about the method's visibility needs to widen. The constructor then does only the inflation, and its comment about reading listeners once goes away because it is no longer true.

Another option is to notify or walk all current holders from the setters. The adapter doesn't track its holders, and doing that would mean calling into the RecyclerView from a setter. Binding is already the moment each holder is prepared for its position, so hooking the wiring in there keeps the adapter's shape as it is. A setter used after holders exist still takes effect only at each holder's next bind, not instantly. I'll say so in short Javadoc on the two setters rather than hide it.

Running the wiring before onBindView, rather than after, matters for subclasses. A subclass that deliberately sets its own listener on one of its views in onBindView still has the last word for that bind. Calling setOnClickListener(this) again on a view that already points at the holder changes nothing, so rebinding a holder that was wired at an earlier bind is harmless. The cost is one findViewById per registered child id per bind. Registered ids are probably few, so that is acceptable.

One edge case is a subclass constructor that sets its own listener on a view whose id is also registered with the adapter. Today the base constructor runs first, so the subclass listener wins. From now on the base wiring at bind time overrides it. The subclass holders in this program probably only call findViewById in their constructors and set images and text in onBindView, but that still has to be checked.

I keep the null check on mItemClickListener. With no item listener, the base leaves itemView alone, exactly as the constructor did, so a listener a subclass put on its item view is not cleared. The child loop still skips ids the item layout lacks. Clearing a listener by passing null after holders were wired behaves as it does today, because onClick is unchanged in that respect. I am not adding a guard for it here.

While moving this I'll tidy onClick slightly. Both branches pass mRecyclerView, the view and getLayoutPosition(), so I'll read the position once into a local and hand it to whichever listener fires. Dispatch stays the same: itemView goes to the item listener, anything else goes to the child listener keyed by its id. Comments that describe the timing also need updating: the file header says listeners are wired into each holder in its constructor, and the note on mChildClickListeners should say the lookup happens at every bind.

Nothing the callers rely on changes shape. BaseAdapter.ViewHolder keeps its public constructor taking a layout id, the abstract onBindView, findViewById and onClick. The two listener interfaces and both setters keep their signatures. MainActivity and CoffeeGoodListActivity register listeners exactly as before. AppAdapter extends the adapter and the concrete holders extend the holder without anything new to implement. The only difference a caller can notice is that a listener registered late now reaches existing rows once they are bound again.

A test should build an adapter with a holder subclass, create and bind a holder, and only then call setOnChildClickListener and setOnItemClickListener. It should bind the holder again and check that performClick on the child and on the item view reach the right listeners with the bound position. It should also check that without a rebind, a holder created before registration does not yet respond. Finally, it should check that a listener a subclass sets in onBindView on a registered child id is the one that fires.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base whose ViewHolder subclasses inflate their own layout and bind by
- * position. Item and child click listeners registered on the adapter are wired into each holder in
- * its constructor. Clicks are reported back with the RecyclerView and the holder's layout
- * position.
+ * position. Item and child click listeners registered on the adapter are wired into each holder
+ * every time it is bound, so a listener registered after holders exist still reaches them. Clicks
+ * are reported back with the RecyclerView and the holder's layout position.
  */
 package com.zenritia.base;
 
@@ -29,7 +29,7 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
     /**
-     * Keyed by child view id. Each holder looks up these ids in its own item view.
+     * Keyed by child view id. Each holder looks up these ids in its own item view at every bind.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
@@ -39,6 +39,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Wiring runs before the subclass binds, so a subclass may still replace a listener on
+        // one of its own views in onBindView.
+        holder.bindClickListeners();
         holder.onBindView(position);
     }
 
@@ -51,10 +54,18 @@
         return mContext;
     }
 
+    /**
+     * A holder that is not wired yet picks the listener up the next time it is bound; one that
+     * already is reads the new listener when clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * A holder that is not wired for this id yet picks the listener up the next time it is bound;
+     * one that already is reads the new listener when clicked.
+     */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
     }
@@ -65,8 +76,14 @@
             // Inflating against the RecyclerView with attachToRoot false gives the item root its
             // layout params without adding it; the RecyclerView adds the view itself later.
             super(LayoutInflater.from(mContext).inflate(id, mRecyclerView, false));
-            // Listeners are read here, once per holder, so they must be set before holders are
-            // created; a listener set later reaches only holders built after that.
+        }
+
+        /**
+         * Points the item view and every registered child view at this holder. Called on each
+         * bind, so listeners registered after the holder was created still reach it. Setting the
+         * same listener again on a view that already has it changes nothing.
+         */
+        private void bindClickListeners() {
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
@@ -89,10 +106,11 @@
         public void onClick(View view) {
             // The item view and its child views share this listener. The clicked view decides
             // which listener fires, and a child's listener is chosen by the child's id.
+            int position = getLayoutPosition();
             if (view == itemView) {
-                mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition());
+                mItemClickListener.onItemClick(mRecyclerView, view, position);
             } else {
-                mChildClickListeners.get(view.getId()).onChildClick(mRecyclerView, view, getLayoutPosition());
+                mChildClickListeners.get(view.getId()).onChildClick(mRecyclerView, view, position);
             }
         }
     }
